When a user taps favorite and then unfavorite on the same item before the first request has come back, both requests are in flight at once. Whichever response is handled last decides the local record and, for type 2, the last AlbumCollectState event, so an item the user has just removed can show as a favorite again.

Requests for the same type and resource should take effect in the order they were made, even when they come from different screens. Every call must still get its own result, though a later one may now wait for the earlier one. Requests for different resources should not delay each other.

Both paths have the same shape today. `likeWithCallback` and `unlike` each call `setLike`, subscribe straight away, and do their local work inside `map` when the response reports success. Nothing connects two calls for the same resource, so a second call subscribes while the first may still be waiting for its response. The local record and the event then follow the order in which responses are handled, and the network does not guarantee that this matches the order of the taps.

Take type 2 and resID 501, with a favorite tap followed quickly by an unfavorite tap. If the unlike response is handled first, `removeLike(2, 501)` runs and `AlbumCollectState(501, false)` is posted. Then the like response arrives, `saveLike(2, 501)` runs and `AlbumCollectState(501, true)` is posted. The user's last action was to unfavorite, yet the local record and the last event both say the album is a favorite. The server may also have processed the two requests in either order, so it can disagree with the user as well.

With requests taken in turn, the same two taps behave differently. The like call finds no turn open for the pair (2, 501), so it opens one and sends immediately. The unlike call finds the turn open and is stored. When the like stream ends, the unlike request is sent, and its `removeLike` and `AlbumCollectState(501, false)` come last. For a single tap there is nothing to wait for, so the request goes out just as promptly as it does now.

I considered a cheaper approach: number the calls and ignore the local write of any response that is not the newest. That would protect the local record, but both requests would still be on the network together, so the server could apply them in the wrong order. It also goes wrong if the newest request fails after an older one has succeeded, because the older success would have been discarded. Holding back the second request until the first has ended avoids both problems.

I also don't want to merge or drop waiting requests, even when a like and an unlike seem to cancel out. Every caller passes its own `block` and expects a result for its own call. Dropping a request would mean inventing an answer for that caller, and it would be wrong if the earlier request later failed. Sending each one in sequence keeps the meaning of the Boolean as it is: it says whether that particular request succeeded.

The queue cannot belong to a single handler instance. The album, audio player and radio station view models each create their own `LikeActionHandler`, so the same resource can be toggled from two screens through two handlers. The bookkeeping therefore goes into a companion object, keyed by the pair of `type` and `resID`. `type` has to be part of the key because it is passed with the ID in every server call and local write, and the same number under two types should count as two resources.

In the map, the presence of a key means a request is in flight, and its deque holds only the requests still waiting. When a request ends, `finishTurn` takes the next one from the deque, or removes the key if none is left, so the map does not grow with every resource the user touches. Both operations synchronize on the map, because calls and stream endings may happen on different threads. The request itself starts outside the lock, so no network setup or caller code runs while the lock is held.

The turn has to be handed on however the stream ends. I use `doFinally` after the schedulers are applied, rather than a call in each of the two `subscribe` lambdas. It runs once on completion, error or disposal. With calls in the lambdas, a `block` that threw could lead to the error lambda running as well, and the turn would be released twice, letting two waiting requests out together. `doFinally` needs RxJava 2 or later, which the `CheckResult` suppression strongly suggests is in use here.

Since both paths now need the same turn handling, I put the sending into one private `sendLike` with a `like` flag instead of wrapping two near-identical chains. The flag chooses between `saveLike` and `removeLike` and becomes the state in the event. I keep two separate `setLike` calls on purpose: the like call passes `refResID?.toString()`, while the unlike call leaves that argument out, and I don't want to assume what its default is. The two public functions keep their signatures and return values, and the `CheckResult` suppression moves to the function that actually subscribes.

A few cases deserve attention. The login check still runs when the like call is made, before any turn is taken, so a refused call neither waits nor holds up others. A failed request still reports false through its own `block`, and the next request is sent anyway, because a failed like is no reason to lose the unlike after it. If a `block` itself toggles the same resource again, the turn is still open at that moment, so the new request joins the back of the queue.

The cost is that a later call for the same resource gets its callback later than it might today, and a slow request delays those behind it. A request that never ended would block its resource for good, so this relies on the API client having a timeout, which it probably does but which should be checked. In the same way, `setLike` should report failures through its stream, because an exception thrown before the subscription would leave the turn open.

A test should control when each response arrives. It should start a like and then an unlike for type 2 and resID 501, and check that the second request is not sent until the first has ended. After both succeed, `removeLike` must be the last local write, the events must be true and then false, and each callback must be called once. Further cases should make the first request fail and check that the second is still sent, use two handler instances for the same resource, and confirm that resID 502 is sent while 501 is still waiting.

@@ -4,7 +4,8 @@
  * kept by LikeRecordManager and reports the result to the caller's callback after
  * SchedulerTransformer's schedulers are applied. Adding also requires a VIP account; otherwise it
  * opens login without calling the callback. For type 2, both paths post an AlbumCollectState event
- * so listeners see the new state.
+ * so listeners see the new state. Requests for the same type and resource are sent one after
+ * another in call order, across all instances, so the last call decides the final state.
  */
 package com.ralbetec.jalnoren.android.audio.like
 
@@ -16,6 +17,7 @@
 import app.eventbus.EventBusHelper
 import player.events.AlbumCollectState
 import rx.SchedulerTransformer
+import java.util.ArrayDeque
 
 class LikeActionHandler {
 
@@ -31,7 +33,6 @@
      *
      * @return 未通过 VIP 校验时返回 false，否则返回 true
      */
-    @SuppressLint("CheckResult")
     fun likeWithCallback(type: Int, resID: Long, refResID: Long? = null, block: (Boolean) -> Unit)
             : Boolean {
 
@@ -49,30 +50,52 @@
             return false
         }
 
-        getLikeApi().setLike(true, resID, type, refResID?.toString())
-            .map {
-                // The local record and the event are written only when the server reports success,
-                // so a failed request leaves the database unchanged.
-                val isSuccess = it.isSuccess
-                if (isSuccess) {
-                    LikeRecordManager.getInstance().saveLike(type, resID)
-                    if (type == 2) {
-                        EventBusHelper.post(AlbumCollectState(resID, true))
-                    }
-                }
-                isSuccess
-            }
-            .compose(SchedulerTransformer.applySchedulers())
-            .subscribe({
-                block.invoke(it)
-            }, { block.invoke(false) })
+        startInTurn(type to resID) { sendLike(true, type, resID, refResID, block) }
 
         return true
 
     }
 
     /**
-     * 按[like]收藏或取消收藏
+     * Sends one request and, however it ends, lets the next one for the same resource start.
+     * Call it only through [startInTurn].
+     */
+    @SuppressLint("CheckResult")
+    private fun sendLike(like: Boolean, type: Int, resID: Long, refResID: Long?, block: (Boolean) -> Unit) {
+
+        val request = if (like) {
+            getLikeApi().setLike(true, resID, type, refResID?.toString())
+        } else {
+            getLikeApi().setLike(false, resID, type)
+        }
+
+        request
+            .map {
+                // The local record and the event are written only when the server reports success,
+                // so a failed request leaves the database unchanged.
+                val isSuccess = it.isSuccess
+                if (isSuccess) {
+                    if (like) {
+                        LikeRecordManager.getInstance().saveLike(type, resID)
+                    } else {
+                        LikeRecordManager.getInstance().removeLike(type, resID)
+                    }
+                    if (type == 2) {
+                        EventBusHelper.post(AlbumCollectState(resID, like))
+                    }
+                }
+                isSuccess
+            }
+            .compose(SchedulerTransformer.applySchedulers())
+            .doFinally { finishTurn(type to resID) }
+            .subscribe({
+                block.invoke(it)
+            }, { block.invoke(false) })
+
+    }
+
+    /**
+     * 按[like]收藏或取消收藏，同一资源的请求按调用顺序依次发送
      */
     fun setLikeState(like: Boolean, type: Int, resID: Long, refResID: Long? = null, block: (Boolean) -> Unit) {
 
@@ -89,7 +112,6 @@
      *
      * @return 总是返回 true
      */
-    @SuppressLint("CheckResult")
     fun unlike(type: Int, resID: Long, block: (Boolean) -> Unit)
             : Boolean {
 
@@ -98,21 +120,7 @@
             return true
         }
 
-        getLikeApi().setLike(false, resID, type)
-            .map {
-                val isSuccess = it.isSuccess
-                if (isSuccess) {
-                    LikeRecordManager.getInstance().removeLike(type, resID)
-                    if (type == 2) {
-                        EventBusHelper.post(AlbumCollectState(resID, false))
-                    }
-                }
-                isSuccess
-            }
-            .compose(SchedulerTransformer.applySchedulers())
-            .subscribe({
-                block.invoke(it)
-            }, { block.invoke(false) })
+        startInTurn(type to resID) { sendLike(false, type, resID, null, block) }
 
         return true
 
@@ -126,4 +134,39 @@
         LikeRecordManager.getInstance().checkLikeAsync(type, resID, block)
     }
 
+    companion object {
+
+        /**
+         * Keyed by type and resource ID. A key is present while a request for that resource is in
+         * flight, and its queue holds the requests waiting behind it. Shared by all instances,
+         * because several screens can change the same resource.
+         */
+        private val waitingRequests = HashMap<Pair<Int, Long>, ArrayDeque<() -> Unit>>()
+
+        private fun startInTurn(resource: Pair<Int, Long>, request: () -> Unit) {
+            synchronized(waitingRequests) {
+                val waiting = waitingRequests[resource]
+                if (waiting != null) {
+                    waiting.add(request)
+                    return
+                }
+                waitingRequests[resource] = ArrayDeque()
+            }
+            request.invoke()
+        }
+
+        private fun finishTurn(resource: Pair<Int, Long>) {
+            val next = synchronized(waitingRequests) {
+                val waiting = waitingRequests[resource]?.poll()
+                if (waiting == null) {
+                    waitingRequests.remove(resource)
+                }
+                waiting
+            }
+            // Started outside the lock, so no request code runs while it is held.
+            next?.invoke()
+        }
+
+    }
+
 }
